The stand-in server that tests start to simulate a dropped download has three weaknesses. Tests cannot tell whether the app actually reached it. A failure message could appear for some other reason and the test would still pass.

One client that hangs up early makes it stop answering. The port stays taken, so the next attempt goes unanswered. A client that connects but sends nothing leaves it blocked for good, and closing it then never returns.

It should keep answering every connection and record what each request asked for. It should let a test wait for that, and it must always shut down.

The shared test base has a helper, cutShort, that binds 127.0.0.1 port 80 and plays the part of the server while the network drops. For every connection it reads once into an 8 KB buffer, ignores what it read, and writes "HTTP/1.1 200 OK" with the caller's head. It then writes 1 KB of zeros and closes. The tests use it in try-with-resources as a plain AutoCloseable. For example, one test passes a head of "Content-Length: 100000" with an empty line. Another passes a chunked head that announces a 0x400 chunk. Either way the app receives less than it was promised and has to report the failure.

The first gap is that nothing records whether a connection happened. A test that asserts the failure dialog only sees the dialog. If the app failed before connecting, the assertion still holds. That could be a bad URL, a missing preference, or the download path never being taken. The stand-in exists to drive one code path, but it cannot confirm that path ran. I want it to keep the first line of each request it reads, such as the method, path and version. A test can then check that the app asked for the file it should have.

The second gap is in the thread's error handling. Both accept and the per-connection work sit in one try whose catch returns. So an IOException from a single client ends the whole loop. That covers a reset while reading, or a write after the app has already given up. Yet the server socket stays bound until the test closes it. The next connection from the app, whether a retry or a second download in the same test, lands in the backlog and is never answered. The app then waits on its own timeout rather than on the short answer the test meant to give. A closed server socket, which is the real reason to stop, is indistinguishable from a client that misbehaved.

The third gap is shutdown. Closing the returned object closes the server socket and joins the thread. Closing the server socket does not unblock a read on an accepted socket. If a client connects and sends nothing, the read blocks forever, the join never returns, and the test hangs instead of failing.

I am keeping the overall shape. I will not switch to StubServer or to some mock HTTP library. The stand-in exists precisely because the response has to be cut off mid-body at the socket level. The fixed port also matters, because the app is probably pointed at 127.0.0.1 on port 80 through the same setup StubServer relies on. So the address, the status line, the head and the 1 KB of zeros all stay exactly as they are. Only what happens around them changes.

In the loop I separate accept from serving. A failed accept means the socket was closed, so the thread returns as before. A failure while serving one client is caught and ignored, and the loop goes on to the next accept. Each accepted socket gets a 5 s read timeout. A silent client now costs at most that long, and then the thread is free to notice the close. Reading the request becomes a small helper. It reads byte by byte until the blank line that ends the head, EOF, or 8 KB, whichever comes first. It tracks the last four bytes in an int and compares against 0x0D0A0D0A, which avoids re-scanning the buffer. It returns everything up to the first CRLF, or the whole text if there is none. ISO-8859-1 turns bytes into characters one to one, so odd bytes in a path cannot break the decoding.

Stopping at the end of the head could leave a request body unread. Closing a socket with unread input can make the other side see a reset rather than the truncated response. The old single read swallowed whatever had arrived, so I skip whatever is still available after the head. That is no worse than before for a GET with no body, which is what a download probably is. Empty lines, from a client that connected and sent nothing, are not recorded. A recorded line then always means a real request.

For the return value I considered an out-parameter list, or a static list on the test base. A static would leak between tests, and the base already resets statics by hand in @Before, which I do not want to extend. So cutShort now returns a small nested type that implements AutoCloseable and holds the socket, the thread and the list. Its requests() method returns a snapshot copy, taken under the synchronized list's own lock. A test can then iterate while the server thread may still be adding. Its close does what the old lambda did, closing the socket and then joining. It declares IOException and InterruptedException, which is narrower than AutoCloseable's Exception.

Callers do not need to change. Every existing use assigns the result to an AutoCloseable inside try-with-resources, and the new type is one. Those tests already cope with close throwing Exception, so the narrower throws clause costs them nothing. The list is built before the thread so the lambda can capture it. The object is built after start, so its fields can all be final without the lambda referring to the object itself.

Waiting for the app is the other half. The app's download runs in the background, and waitFor already idles the main looper and polls for up to 10 s. I add a one-line companion that waits until the stand-in has read at least n requests, built on waitFor so the same limit and looper handling apply. Tests can then say "the app reached the server" before asserting on what it showed. They need not rely on the dialog appearing as indirect proof.

Take the "Content-Length: 100000" head as an example. Today the test opens the download and sees the failure message, and that is all it can know. With the change, the same run also leaves one entry in requests(), such as "GET /something HTTP/1.1". waitForRequests(cut, 1) returns true once the app has connected, and a test can check the path.

Take a second example, a client that closes before the 1 KB is written. Today that IOException can end the thread, so a retry connects and hangs. With the change, only that connection is dropped, the retry is read and answered, and requests() holds two lines.

The edge cases I want tests to pin down follow from this. Two connections in one test both get answered, and both show up in order. A connection that sends nothing is not counted and does not keep close from returning. Closing after a request has been served returns promptly and frees port 80 for the next test. The javadoc on cutShort currently describes only the answer and the port. It will also say that requests are noted and that one bad client does not stop the rest, so it stays true.

@@ -11,10 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +89,11 @@
         return false;
     }
 
+    /** Runs the main looper until the stand-in has read n requests (10 s at most). */
+    static boolean waitForRequests(Cut cut, int n) {
+        return waitFor(() -> cut.requests().size() >= n);
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -116,26 +127,75 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Stands in for the server while the network drops: each answer is "200 OK" with this head, then 1 KB, then the connection ends. Closing it frees the port. */
-    static AutoCloseable cutShort(String head) throws IOException {
+    /** Stands in for the server while the network drops: each answer is "200 OK" with this head, then 1 KB, then the connection ends. It notes the first line of every request it reads; a client that hangs up early, or sends nothing for 5 s, does not stop it answering the next. Closing it frees the port. */
+    static Cut cutShort(String head) throws IOException {
         ServerSocket s = new ServerSocket();
         s.bind(new InetSocketAddress("127.0.0.1", 80));
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket c = s.accept()) {
-                    c.getInputStream().read(new byte[8192]);
+                Socket accepted;
+                try {
+                    accepted = s.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket c = accepted) {
+                    c.setSoTimeout(5000);
+                    InputStream in = c.getInputStream();
+                    String line = requestLine(in);
+                    in.skip(in.available());
+                    if (!line.isEmpty()) requests.add(line);
                     c.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head).getBytes());
                     c.getOutputStream().write(new byte[1024]);
                 } catch (IOException e) {
-                    return;
+                    // Only this client is lost; the next one is still answered.
                 }
             }
         });
         t.setDaemon(true);
         t.start();
-        return () -> {
-            s.close();
-            t.join();
-        };
+        return new Cut(s, t, requests);
+    }
+
+    /** Reads a request's head, 8 KB at most, and gives its first line, or "" if nothing came. */
+    private static String requestLine(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int tail = 0;
+        int b;
+        while (head.size() < 8192 && (b = in.read()) != -1) {
+            head.write(b);
+            tail = (tail << 8) | b;
+            if (tail == 0x0D0A0D0A) break;
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /** The stand-in that cutShort starts: what it has been asked so far. Closing it frees the port. */
+    static final class Cut implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final List<String> requests;
+
+        private Cut(ServerSocket socket, Thread thread, List<String> requests) {
+            this.socket = socket;
+            this.thread = thread;
+            this.requests = requests;
+        }
+
+        /** The first line of every request read so far, oldest first. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            socket.close();
+            thread.join();
+        }
     }
 }
